The download retry test claims that each row's delete takes that row's own download, but it only counts the rows left. A delete that removes the other clip would still pass. The test should fail when the wrong clip disappears, whichever order the list uses.

The deletion part of the test long-clicks the row at adapter position 0, confirms the delete and compares only the item count: 2, then 1, then 0. Nothing looks at which clip is left. That is the whole point of the step, because a delete wired to the wrong position shrinks the list just as well as a correct one.

Suppose the first row shows "Downloaded 768.0K" and the other "Downloaded 512.0K", and the delete wrongly takes the second. Under the present lines the counts still go 2, 1, 0 and the test passes. With the new check, the second round expects "Downloaded 512.0K" in the first row, finds "Downloaded 768.0K" and fails. A correct delete leaves the 512.0K clip there and goes through as before.

The sizes are the natural way to tell the clips apart, since the test already waits for such a text before deleting. I don't want to fix the list's order, because the test has never stated whether the newer clip comes first. So I read the first row once before deleting and derive the expected sequence from it. If the first row shows neither size, the sequence starts with the 512.0K text and the first round's assertion fails, so that case is not hidden. Checking the texts of the whole screen would be weaker, as they don't say which row a size belongs to and a row on its way out might still be counted.

To look inside one row I use the platform's findViewsWithText on the item view, which needs no knowledge of the row's layout ids. It assumes the size sits in a single text view, which is probably so, given that the wait looks for the full text. The lookup relies on position 0 being laid out after settle, which the loop already depends on for its long click. The count assertions all stay.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRetryTest {
@@ -54,12 +58,23 @@
         CloudDownloadutils.getInstance().downloadVideo(host.top(), "170000000001", 1700000020);
         assertTrue(host.waitFor(() -> host.visibleTexts().contains("Downloaded 512.0K"), 30000));
         RecyclerView list = (RecyclerView) host.find("cloud_video_download_list");
+        // whichever clip the list puts first is deleted first, and the other one has to be left
+        String[] sizes = firstRowShows(list, "Downloaded 768.0K")
+                ? new String[] {"Downloaded 768.0K", "Downloaded 512.0K"}
+                : new String[] {"Downloaded 512.0K", "Downloaded 768.0K"};
         for (int rows = 2; rows > 0; rows--) {
             assertEquals(rows, list.getAdapter().getItemCount());
+            assertTrue(firstRowShows(list, sizes[2 - rows]));
             list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
             AppHost.shownDialog().findViewById(R.id.menu_delete).performClick();
             host.settle();
         }
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    private static boolean firstRowShows(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
